A source carries four derived media lists: video, voice, image and file. Parcelling spells out their order by hand twice, once when writing and once when reading. All four hold the same element type, so a slip would silently put media in the wrong list. Callers also have no general way to ask what media a source has; they must read each list separately and handle null each time.

State the order once. Let callers fetch media by kind without null, learn which kinds are present, and get everything together in that order. Existing getters and the parcel layout must not change.

The source object holds its derived media in four separate fields, one each for video, voice, image and file, and all four are a List of SolladorDerivedMedia. Everything that deals with them as a group does so by repetition. The Parcel constructor has four createTypedArrayList assignments, writeToParcel has four writeTypedList calls, and the comment in the constructor asks the next person to keep both in video, voice, image, file order.

That comment is the only thing protecting the order. Because the element type is the same everywhere, neither the compiler nor the parcel can notice a mistake. If somebody moves the image line above the voice line in writeToParcel alone, every count and element still reads back cleanly, and the images simply turn up as voice media. A mismatch in the strings could at least look odd on screen; this one yields well-formed objects in the wrong field.

The second half of the need is on the reading side. There are four getters and nothing above them, so any question about the media as a whole, such as whether there is any, which kinds exist or what the full set is, has to be built from four calls. Each getter hands back its field as it stands, which is null when the JSON has no such key, so each call also brings its own null case. TopicMediaFragment and UnitDetailFragment do read these lists one at a time, and some of that code already carries conditional expressions around the source.

Both halves come from one missing idea: the class has no name for "a kind of derived media". Once there is one, the parcel order can be its declaration order and the group questions become short loops. So I introduce a public nested enum, DerivedKind, with VIDEO, VOICE, IMG and FILE in exactly the order the two parcel methods use today. I keep IMG rather than IMAGE because the field is derivedImg and the getter is getDerivedImg.

The obvious larger step would be to replace the four fields with a map keyed by kind. I decide against it. Gson fills the fields through their SerializedName annotations, so a map would need a custom adapter to keep reading derived_video and its neighbours as top-level keys. That is much more machinery, with a real chance of altering how the JSON is understood. Keeping the fields leaves the JSON side alone, and the enum only has to be tied to them in two places.

Those two places are private methods: derivedList, which returns the field for a kind, and assignDerived, which sets it. I consider giving each constant its own get and set bodies, which would make the compiler insist on both. It costs many more lines for four trivial cases, though, and scatters field access across the enum. A switch in each direction is easier to read side by side. Its default branch throws IllegalArgumentException, so a kind that someone adds without a case fails the first time an instance is parcelled instead of losing data quietly. The note above the list fields says what a fifth list needs.

With those in place, the constructor loops over DerivedKind.values() and passes each createTypedArrayList result to assignDerived, while writeToParcel loops over the same values and writes derivedList(kind). Calling a private instance method from the constructor is safe here: the list fields have no initialisers that could overwrite what it sets, and a private method cannot be overridden by a subclass.

The bytes must not move. SolladorBaseContent reads a presence int and then calls CREATOR.createFromParcel on the same parcel, so whatever follows this object depends on it consuming exactly what was written. Take a source whose video list is null, whose voice list has one entry, whose image list has two and whose file list is empty. The present lines write a null marker, then a count of 1 with its entry, then 2 with two entries, then 0. The new loop visits VIDEO, VOICE, IMG and FILE and makes the same four writeTypedList calls with the same arguments. Reading restores null, one, two and an empty list in the same fields, as it does now.

For callers I add three methods. getDerivedMedia takes a kind and never returns null: an absent list comes back empty, and a present one comes back as an unmodifiable view. I wrap it because the empty result cannot be modified either, and a method whose result is sometimes writable would be a trap. With the source above, getDerivedVideo returns null today and still does, whereas getDerivedMedia(DerivedKind.VIDEO) gives a list of size 0 and getDerivedMedia(DerivedKind.IMG) gives one of size 2.

getDerivedKinds answers which kinds are present, and I count a kind only if its list has at least one entry. Null and empty mean the same to someone deciding whether to show a section, so for the same source the answer is VOICE and IMG, with VIDEO left out for being null and FILE for being empty. An EnumSet iterates in declaration order, so that order again comes from the one place. A separate yes-or-no method seems unnecessary, since isEmpty on this set covers it.

getAllDerivedMedia returns a fresh ArrayList with every entry in kind order. For the example that is three entries: the voice one, then the two images. A source with four null lists gives an empty list. Because it is a new list, sorting or trimming it cannot reach back into the source. I do not filter elements, so if the JSON holds a null inside an array, that null is passed along just as the existing getters pass it. Dropping it only here would make the sizes disagree.

The four existing getters must keep returning the raw field, null included. Code that assigns their result and then tests it for null depends on that, and turning null into empty there would be a behaviour change nobody asks for. I put a short comment above getDerivedVideo that states the null and points to the null-free alternative, so the difference between the two styles reads as deliberate.

Some comments need to move with the code. The header says the lists are read back in the exact order written, which stays true, but it should now say that DerivedKind sets that order. The constructor comment asking for both sides to be kept in order by hand turns into a statement that both walk the same enum. The enum's own comment has to be the loudest, because reordering its constants now means reordering the parcel. That is harmless when reader and writer are the same build, since they move together, but it should not happen by accident.

A test should pin the parcel layout first. It can write an instance with a different number of entries in each list, then read the raw parcel with hand-written calls in video, voice, image, file order, so that it does not lean on the enum it is checking. A round trip through CREATOR with a null, an empty and a filled list should show that null stays null and empty stays empty. For the new methods, the mixed source above covers the null-free lookup, the set of VOICE and IMG, and the order of the combined list, and an attempt to add to a looked-up list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the seven strings and the four media lists from the JSON. As a Parcelable, it writes
  * the strings first and then the typed lists, and the Parcel constructor, reached through CREATOR,
- * reads them back in that exact order. Each list element is parcelled through
+ * reads them back in that exact order. Both sides walk DerivedKind for the lists, so its
+ * declaration order is the parcel order. Each list element is parcelled through
  * SolladorDerivedMedia's own writeToParcel and CREATOR, so that type's write and read must match
  * as well.
  */
@@ -14,15 +15,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Source content of a topic or subtopic: its text, description, url and status, the creation
  * times (epoch seconds as strings) and the derived media lists. Parcelled inline by its holders
  * (SolladorBaseContent calls writeToParcel and CREATOR directly), so both sides must stay in step.
+ * The media lists can be read one by one, by DerivedKind, or all together.
  */
 public class SolladorAppSourceRes implements Parcelable {
 
+    /**
+     * The kinds of derived media, one per list field. The declaration order is the order of the
+     * lists in the parcel and in getAllDerivedMedia, so moving a constant changes both.
+     */
+    public enum DerivedKind {
+        VIDEO,
+        VOICE,
+        IMG,
+        FILE
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -44,6 +61,8 @@
     @SerializedName("subtopic_created")
     private String subtopicCreated;
 
+    // Each of the four lists belongs to one DerivedKind. A further list also needs its own kind
+    // and a case in both derivedList and assignDerived.
     @SerializedName("derived_video")
     private List<SolladorDerivedMedia> derivedVideo;
 
@@ -76,12 +95,11 @@
         topicCreated = in.readString();
         subtopicCreated = in.readString();
         // Each call reads a count written by writeTypedList and then that many
-        // SolladorDerivedMedia through their CREATOR, so the lists must stay in video, voice,
-        // image, file order on both sides.
-        derivedVideo = in.createTypedArrayList(SolladorDerivedMedia.CREATOR);
-        derivedVoice = in.createTypedArrayList(SolladorDerivedMedia.CREATOR);
-        derivedImg = in.createTypedArrayList(SolladorDerivedMedia.CREATOR);
-        derivedFile = in.createTypedArrayList(SolladorDerivedMedia.CREATOR);
+        // SolladorDerivedMedia through their CREATOR. writeToParcel walks the same enum, so the
+        // order of the lists is stated only once, by DerivedKind.
+        for (DerivedKind kind : DerivedKind.values()) {
+            assignDerived(kind, in.createTypedArrayList(SolladorDerivedMedia.CREATOR));
+        }
     }
 
     /**
@@ -113,10 +131,10 @@
         dest.writeString(subtopicCreated);
         // Each typed list writes its size, or a null marker, and then each element; an element
         // whose read and write disagree would shift every later field.
-        dest.writeTypedList(derivedVideo);
-        dest.writeTypedList(derivedVoice);
-        dest.writeTypedList(derivedImg);
-        dest.writeTypedList(derivedFile);
+        // The kinds go in declaration order, the same walk the Parcel constructor makes.
+        for (DerivedKind kind : DerivedKind.values()) {
+            dest.writeTypedList(derivedList(kind));
+        }
     }
 
     @Override
@@ -125,6 +143,46 @@
         return 0;
     }
 
+    /**
+     * The list field behind a kind, as it stands: null when it was never set.
+     */
+    private List<SolladorDerivedMedia> derivedList(DerivedKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return derivedVideo;
+            case VOICE:
+                return derivedVoice;
+            case IMG:
+                return derivedImg;
+            case FILE:
+                return derivedFile;
+            default:
+                throw new IllegalArgumentException("No derived list for kind " + kind);
+        }
+    }
+
+    /**
+     * Sets the list field behind a kind; the counterpart of derivedList.
+     */
+    private void assignDerived(DerivedKind kind, List<SolladorDerivedMedia> media) {
+        switch (kind) {
+            case VIDEO:
+                derivedVideo = media;
+                break;
+            case VOICE:
+                derivedVoice = media;
+                break;
+            case IMG:
+                derivedImg = media;
+                break;
+            case FILE:
+                derivedFile = media;
+                break;
+            default:
+                throw new IllegalArgumentException("No derived list for kind " + kind);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +211,10 @@
         return subtopicCreated;
     }
 
+    /**
+     * Like the other three list getters, returns the field as it stands, so null when the JSON
+     * had no such key. getDerivedMedia is the form that never returns null.
+     */
     public List<SolladorDerivedMedia> getDerivedVideo() {
         return derivedVideo;
     }
@@ -168,4 +230,39 @@
     public List<SolladorDerivedMedia> getDerivedFile() {
         return derivedFile;
     }
+
+    /**
+     * The media of one kind as a read-only list, empty when the source has none of it.
+     */
+    public List<SolladorDerivedMedia> getDerivedMedia(DerivedKind kind) {
+        List<SolladorDerivedMedia> media = derivedList(kind);
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(media);
+    }
+
+    /**
+     * The kinds that have at least one entry, in declaration order.
+     */
+    public Set<DerivedKind> getDerivedKinds() {
+        Set<DerivedKind> kinds = EnumSet.noneOf(DerivedKind.class);
+        for (DerivedKind kind : DerivedKind.values()) {
+            if (!getDerivedMedia(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The entries of all kinds in declaration order, in a new list that the caller may change.
+     */
+    public List<SolladorDerivedMedia> getAllDerivedMedia() {
+        List<SolladorDerivedMedia> all = new ArrayList<>();
+        for (DerivedKind kind : DerivedKind.values()) {
+            all.addAll(getDerivedMedia(kind));
+        }
+        return all;
+    }
 }
